When the value of a text or number task is refused, the only sign is a Toast. It disappears after a few seconds, does not point at the field, and says nothing more while the user corrects the value.

The message should appear at the input field instead of in a Toast, and the field should receive focus. From then on it should follow the typing: change when the problem changes, and go away as soon as the value is acceptable. It should survive a screen rotation. A user who has not yet been refused should see no message. Message texts and acceptance rules stay as they are.

At present isBusy works out a message resource from viewModel.imageFileNames.value and, if that resource is not 0, shows it in a Toast with LENGTH_LONG and returns false. Nothing about the refusal is remembered. Once the Toast has gone, the screen looks as it did before, and the text listener only stores the new value and sets viewModel.changed. The user has to trigger the check again to learn whether the correction is good enough.

The cause is that the decision and the display sit together in isBusy. The when expression that knows the rules is local to that function, so the text listener has no way to ask whether the current value is acceptable. I therefore move the rules unchanged into a private findProblem, which returns the message resource or 0, and let isBusy and a small updateMark both use it. With one copy of the rules, the field can never show something that isBusy would not also say.

For the display I use the error property of the EditText. It puts an icon in the field and shows the text in a popup while the field has focus, which is why isBusy also requests focus on a refusal. I considered keeping the Toast as well, but the same sentence would then appear twice at the same moment, and the Toast could stay up after the user has already corrected the value. The Toast goes, and its import goes with it.

I do not want to validate from the first keystroke. An empty field would then complain before the user has done anything, and a number field would complain at the leading minus sign of a perfectly good number. So a flag, markProblem, starts as false and isBusy sets it when the value is refused. While it is false, updateMark sets the error to null whatever the value is. While it is true, every text change evaluates the rules again.

The flag stays set when typing makes the value acceptable, and only a successful isBusy clears it. This means that someone who was refused, types a valid number and then empties the field sees the message again at once, without another attempt. That seems right to me, because the user has already tried to continue once and now needs to know when the next attempt will succeed.

Take a number task with an empty field. Under the present lines isBusy shows the task_value_empty Toast and returns false; typing "-" and then "5" changes nothing on the screen beyond the text. Under the new lines isBusy returns false too, but the field carries the task_value_empty text. After "-" the text becomes task_value_not_number, because "-".toDoubleOrNull() is null. After "-5" the error is null and the mark is gone, and the next isBusy returns true.

The decimal comma needs care with the order of calls. The listener replaces ',' with '.' before it stores the value, and findProblem reads the stored value, not the raw text of the field. updateMark therefore has to run after the assignment to viewModel.imageFileNames.value. With "1,5" in the field the stored value is "1.5", which parses, so no mark appears. If the call came first, each evaluation would lag one keystroke behind.

Rotation is the other case that needs work. The field does not save its own state, so the error that a TextView would normally restore is lost with the old view. I save markProblem in onSaveInstanceState and read it back in onCreate. I store the flag and not the message, because the message follows from the current value and would otherwise have to be kept in step with it. Reading it in onCreate rather than in onCreateView matters when the same fragment instance gets a second view: the property then still holds the right state and must not be overwritten.

At the end of onCreateView I call updateMark once, after the listener is attached, so a new view shows the mark immediately if the flag is set. Setting the error does not change the text, so it does not run the listener and does not set viewModel.changed. On a first visit the flag is false and the call only sets a null error.

For the host the contract holds: isBusy returns the same Boolean for the same value and kind, and newInstance keeps its signature, which matters because SingleTaskActivity calls it for both Kind.TEXT and Kind.NUMBER_DECIMAL. One difference is that isBusy now touches valueEdit, which is lateinit, so it must not be called before the view exists. The host probably calls it in response to a button, when the view is there, but that still has to be checked.

A test should pin down the sequence for a number task: no error on first display, the empty message and focus after a refused isBusy, the not-a-number message after "-", and no error after "-5". It should also recreate the fragment after a refusal and expect the error to be back with viewModel.changed untouched by the recreation. A text task needs only the empty case, plus a check that an accepted isBusy clears the flag, so that emptying the field afterwards shows nothing.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,7 +16,8 @@
 
 /**
  * Value of a text (type 1) or number (type 2) task, typed into one field. The text goes into the
- * shared view model as the task value.
+ * shared view model as the task value. Once a value has been refused, the field itself shows what
+ * is wrong and follows the typing until the value passes.
  */
 class InputFragment : Fragment(), TaskUiState {
 
@@ -29,6 +29,17 @@
     val viewModel by activityViewModels<TaskFormViewModel>()
     private var kind = Kind.TEXT
     lateinit var valueEdit: EditText
+
+    /**
+     * Set when [isBusy] refuses the value and cleared when it accepts one. While it is set, the
+     * field shows what is wrong with the present value.
+     */
+    private var markProblem = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markProblem = savedInstanceState?.getBoolean(STATE_MARK_PROBLEM) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,26 +65,49 @@
                 value = value.replace(',', '.')
             viewModel.imageFileNames.value = value
             viewModel.changed.value = true
+            updateMark()
         }
+        // The field does not save its own state, so a new view needs the mark set again.
+        updateMark()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_PROBLEM, markProblem)
     }
 
     /**
      * Passes when a value is entered, and for a number task when it reads as a number; otherwise
-     * it tells the user and returns false.
+     * it shows at the field what is wrong, moves the focus there and returns false.
      */
     override fun isBusy(): Boolean {
+        markProblem = findProblem() != 0
+        updateMark()
+        if (markProblem)
+            valueEdit.requestFocus()
+        return !markProblem
+    }
+
+    /**
+     * The string resource that tells what is wrong with the present value, or 0 when it passes.
+     */
+    private fun findProblem(): Int {
         val value = viewModel.imageFileNames.value
-        val message = when {
+        return when {
             TextUtils.isEmpty(value) -> R.string.task_value_empty
             kind == Kind.NUMBER_DECIMAL && value!!.toDoubleOrNull() == null -> R.string.task_value_not_number
             else -> 0
         }
-        if (message != 0) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+    }
+
+    /**
+     * Brings the error at the field in line with the present value. Before the first refusal the
+     * field stays unmarked, whatever it holds.
+     */
+    private fun updateMark() {
+        val problem = if (markProblem) findProblem() else 0
+        valueEdit.error = if (problem != 0) getString(problem) else null
     }
 
     override fun isReadOnly(): Boolean {
@@ -83,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_MARK_PROBLEM = "markProblem"
+
         /**
          * The kind travels in the arguments, so it survives when the system recreates the
          * fragment.
